Bad remote config numbers and failed reports are hard to notice today. A number for an Int entry, such as a home position, that is too large for an Int is silently turned into an unrelated number and used. Such an entry should keep the value it already held, and the problem should be recorded with the key and the number. When reporting entries, requested names that match no entry should be recorded too, without holding back the rest of the report. A failed report should be recorded with the requested names and the original exception as its cause. Callers should still get no exception.

Four entries are stored as Int: HOME_MAIN_REALTIME_POSITION, HOME_MAIN_SHOWCASE_POSITION, RECOMMENDATION_TAB_FOR_YOU_MODEL_COUNT and HOME_FEED_GIFT_TPO_BEST_DISABLE. Each one is read with firebaseRemoteConfig.f and converted with toInt() before the result goes into the entry's value. The method f probably returns a Long, since a conversion is needed at all. Kotlin's toInt() on a Long never fails, because it simply keeps the lowest 32 bits, so a number outside the Int range becomes a different number and nobody hears about it.

The effect is easiest to see with values. If the configured showcase position is 4294967299, which is 2^32 plus 3, the present line stores 3. That looks like a perfectly good position, and it would be reported as one. If the number for HOME_FEED_GIFT_TPO_BEST_DISABLE is 4294967296, the present line stores 0, so a non-zero setting turns into zero. In both cases the stored value is plausible and wrong, which is worse than an obvious failure.

I want an out-of-range number to be treated as an error in the configuration. The entry then keeps what it already holds, which is either its initial value or the result of an earlier successful read. With 4294967299 and a showcase position that currently holds 5, the new code leaves 5 in place and records an exception whose message contains the key, 4294967299 and the kept 5. With an ordinary number such as 3, the entry receives 3 exactly as it does now.

I considered clamping to the nearest Int instead. That would store 2147483647 as a position, which nobody configured either, and it would still hide the mistake unless it were recorded as well. Keeping the held value is easier to explain. I also considered throwing, for example through Math.toIntExact, but an exception inside this block would skip every entry read after the failing one. One bad position should not stop the search or menu entries from being updated.

Since four entries need the same rule, it belongs in one private function, storeIntEntry, which takes the RemoteConfig entry, reads it by its own key and either stores or records. Passing the entry rather than a key and a number also removes the chance of reading one key and writing another entry. The range test includes both Int.MIN_VALUE and Int.MAX_VALUE, so 2147483647 is still accepted and 2147483648 is the first positive number refused. I do not reject negative positions, because nothing in these lines says that a negative number is invalid.

For recording I use f_2.a().b, which the catch in reportRemoteConfigs already calls with an exception. Using the same path keeps all of this class's errors in one place and needs no new import. Because b already accepts an Exception there, an IllegalArgumentException or IllegalStateException fits as well.

The second gap is in reportRemoteConfigs. Its KDoc says that names matching no entry add nothing to the array. A misspelt name therefore only makes the report shorter, and whoever reads the report cannot tell a wrong name from an entry with an empty value. I want those names recorded in a single exception per call. For a request of one valid key and the made-up name "hom_position", the object passed to client.n stays the same as today, and afterwards one exception is recorded with the message "No remote config entry for: [hom_position]".

I place that check after client.n, so the useful part of the report has already been handed over when the unmatched names are recorded. The names go through distinct(), because the same wrong name requested twice is still one mistake. An empty list of names yields no unmatched names, so nothing is recorded for it. Entries whose value prints as an empty string are also left alone, since an entry may simply have no value yet, and that is not a mistake by the caller.

One thing still has to be checked. If some caller passes names that come from outside the app, an older version may regularly receive names it does not know, and each call would then record one exception. Recording them together keeps this to one record per call, which I think is acceptable, but it is the part most likely to need tuning later.

The third gap is the catch itself. It passes on the bare exception, so a failure inside client.n is recorded without any hint of which entries were being reported. I wrap the exception in an IllegalStateException whose message contains the requested names and whose cause is the original exception. The stack trace of the real failure is therefore preserved. The recorded type does change, so anyone who groups these records by exception type will see a new group. The method still returns normally after recording, as it does now.

Several comments become false with this behaviour and have to change too. The file header says that every result is stored, and the class KDoc says that every entry in the block is still written. The comments on the position entries and on HOME_FEED_GIFT_TPO_BEST_DISABLE both mention toInt, and the KDoc of reportRemoteConfigs has to say which omissions are recorded and which are not.

Tests should pin down the boundaries first: 2147483647 is stored, 2147483648 leaves the previous value and records once, and an entry read after the refused one is still updated. For reporting, one test should mix a known and an unknown name and check both the array and the single record. Another should make client.n throw and check that the cause is the same exception and that the caller sees nothing. The entries are shared through the enum, so each test must restore the values it changes, and the static calls probably need mocking.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared RemoteConfig entries from a lazily created d_2 instance and reports chosen
  * entries as JSON. fetchAndActivate builds a call chain on that instance, and the block inside it
- * reads each listed entry by its key and stores the result in the entry's value. The same block
+ * reads each listed entry by its key and stores the result in the entry's value, except for a
+ * number that does not fit an Int, which is recorded as an error instead. The same block
  * sets the experiment group as a FirebaseAnalytics user property. reportRemoteConfigs in the
  * companion reads those same entry values, so it sees the newly read values only after that block
  * has run; before then it reports whatever the entries already held.
@@ -20,7 +21,8 @@
 
 /**
  * analytics may be null; then only the user property step is skipped, and every entry in the block
- * is still written.
+ * is still read. Each one is also written, unless it is an Int entry whose number does not fit; that
+ * entry keeps the value it already held.
  */
 class RemoteConfigManager(private val analytics: FirebaseAnalytics?) {
 
@@ -85,12 +87,12 @@
                             Objects.toString(RemoteConfig.SHOP_BEST_RANKING_SORT.value)
                             RemoteConfig.SHOP_BEST_RANKING_VERSION.value = firebaseRemoteConfig.g(RemoteConfig.SHOP_BEST_RANKING_VERSION.key)
                             Objects.toString(RemoteConfig.SHOP_BEST_RANKING_VERSION.value)
-                            // Positions are read through f and converted with toInt before they
-                            // are stored, so these entries hold Int values and are reported as
-                            // whole numbers, for example key-3.
-                            RemoteConfig.HOME_MAIN_REALTIME_POSITION.value = firebaseRemoteConfig.f(RemoteConfig.HOME_MAIN_REALTIME_POSITION.key).toInt()
+                            // Positions are read and stored through storeIntEntry, so they are
+                            // stored as Int values and reported as whole numbers, for example
+                            // key-3. A number that does not fit an Int leaves the entry as it was.
+                            storeIntEntry(RemoteConfig.HOME_MAIN_REALTIME_POSITION)
                             Objects.toString(RemoteConfig.HOME_MAIN_REALTIME_POSITION.value)
-                            RemoteConfig.HOME_MAIN_SHOWCASE_POSITION.value = firebaseRemoteConfig.f(RemoteConfig.HOME_MAIN_SHOWCASE_POSITION.key).toInt()
+                            storeIntEntry(RemoteConfig.HOME_MAIN_SHOWCASE_POSITION)
                             Objects.toString(RemoteConfig.HOME_MAIN_SHOWCASE_POSITION.value)
                             RemoteConfig.HOME_BANNER_GENDER_FILTER_ENABLE.value = firebaseRemoteConfig.d(RemoteConfig.HOME_BANNER_GENDER_FILTER_ENABLE.key)
                             Objects.toString(RemoteConfig.HOME_BANNER_GENDER_FILTER_ENABLE.value)
@@ -120,7 +122,7 @@
 
                             RemoteConfig.HOME_MAIN_FEED_RECOMMENDATION_ENABLED.value = firebaseRemoteConfig.d(RemoteConfig.HOME_MAIN_FEED_RECOMMENDATION_ENABLED.key)
                             Objects.toString(RemoteConfig.HOME_MAIN_FEED_RECOMMENDATION_ENABLED.value)
-                            RemoteConfig.RECOMMENDATION_TAB_FOR_YOU_MODEL_COUNT.value = firebaseRemoteConfig.f(RemoteConfig.RECOMMENDATION_TAB_FOR_YOU_MODEL_COUNT.key).toInt()
+                            storeIntEntry(RemoteConfig.RECOMMENDATION_TAB_FOR_YOU_MODEL_COUNT)
                             Objects.toString(RemoteConfig.RECOMMENDATION_TAB_FOR_YOU_MODEL_COUNT.value)
                             RemoteConfig.CATEGORY_USER_RECOMMENDATION_ENABLED.value = firebaseRemoteConfig.d(RemoteConfig.CATEGORY_USER_RECOMMENDATION_ENABLED.key)
                             Objects.toString(RemoteConfig.CATEGORY_USER_RECOMMENDATION_ENABLED.value)
@@ -133,9 +135,9 @@
                             RemoteConfig.AMPLITUDE_FIREBASE_AB_TEST_KEYS.value = firebaseRemoteConfig.g(RemoteConfig.AMPLITUDE_FIREBASE_AB_TEST_KEYS.key)
                             Objects.toString(RemoteConfig.AMPLITUDE_FIREBASE_AB_TEST_KEYS.value)
 
-                            // Stored as an Int through toInt, like the position entries, not
-                            // through the reader used for the enabled flags.
-                            RemoteConfig.HOME_FEED_GIFT_TPO_BEST_DISABLE.value = firebaseRemoteConfig.f(RemoteConfig.HOME_FEED_GIFT_TPO_BEST_DISABLE.key).toInt()
+                            // Stored as an Int through storeIntEntry, like the position entries,
+                            // not through the reader used for the enabled flags.
+                            storeIntEntry(RemoteConfig.HOME_FEED_GIFT_TPO_BEST_DISABLE)
                             Objects.toString(RemoteConfig.HOME_FEED_GIFT_TPO_BEST_DISABLE.value)
 
                         }, 1))
@@ -145,14 +147,36 @@
             }
         }
 
+    /**
+     * Reads the number for entry through f and stores it as an Int. A number outside the Int range
+     * is not cut down to 32 bits: the entry keeps the value it already held, and an exception
+     * naming the key, the number and the kept value is handed to f_2.a().b. Nothing is thrown for
+     * such a number, so the entries read after this one are still written.
+     */
+    private fun storeIntEntry(entry: RemoteConfig) {
+        val number = firebaseRemoteConfig.f(entry.key)
+        if (number in Int.MIN_VALUE..Int.MAX_VALUE) {
+            entry.value = number.toInt()
+        } else {
+            f_2.a().b(
+                IllegalArgumentException(
+                    "Remote config ${entry.key} does not fit an Int: $number, " +
+                        "keeping ${entry.value}"
+                )
+            )
+        }
+    }
+
     companion object {
 
         /**
          * Builds one JSON array of key-value strings for the requested entries and passes it,
          * under the field firebase_remote_configs, to the object returned by z0.a_2.a(). For flags
          * = [k, k], where an entry has key k and value 5, the array becomes ["k-5", "k-5"] because
-         * duplicates are not removed. Names that match no entry add nothing, and neither do
-         * entries whose value prints as an empty string.
+         * duplicates are not removed. Names that match no entry add nothing to the array and are
+         * recorded together as one error after the array is passed on. Entries whose value prints
+         * as an empty string add nothing either, but they are not recorded, because an entry may
+         * simply have no value yet.
          */
         fun reportRemoteConfigs(flags: List<String>) {
             try {
@@ -176,9 +200,21 @@
                 val jsonObjet = JSONObject()
                 jsonObjet.put("firebase_remote_configs", jsonArray)
                 client.n(jsonObjet)
+
+                // The array leaves these names out without a trace, so a misspelt name would
+                // otherwise only make the report shorter.
+                val unknownNames = flags.distinct().filter { name ->
+                    RemoteConfig.values().none { it.key == name }
+                }
+                if (unknownNames.isNotEmpty()) {
+                    f_2.a().b(
+                        IllegalArgumentException("No remote config entry for: $unknownNames")
+                    )
+                }
             } catch (e: Exception) {
-                // The exception is handed to f_2.a().b, and the method then returns normally.
-                f_2.a().b(e)
+                // The exception is handed to f_2.a().b as the cause of one that names the requested
+                // entries, and the method then returns normally.
+                f_2.a().b(IllegalStateException("Could not report remote configs for: $flags", e))
             }
         }
 
